The corralones map does not keep its pins in step with what the user is looking at. A request goes out for every camera-move callback while the user drags. Slow replies for areas already left can land after newer ones. A site whose rating or name changes gets a second pin beside the old one, and a site that moves is never repositioned. Nothing loads until the user pans, and granting location permission does not centre the map. The map should load once the camera settles, apply only the newest reply, update existing pins in place, and fill itself as soon as it is ready.

Today onMapReady registers an OnCameraMoveListener, and every onCameraMove call builds a new executeThreadcargaChinches. That constructor reads the visible region on the main thread, and getinformation starts its own single-thread executor. Camera-move callbacks come many times per second during a drag or a zoom animation. So one gesture starts a burst of web requests. The comment above the executor already admits that these loads "run side by side and can finish in any order". onPostExecuteWork applies whatever arrives, in arrival order, and every failed one shows its own connection toast.

The marker bookkeeping has its own gap. markers maps a site id to the title last added. The test is "add when markers.put returns something different from the new title". For a new id that is null, so the marker is added. That part is fine. When a site's title changes, the put returns the old title, and a second marker is added. The comment itself says the earlier marker "stays on the map beside the new one". A site whose coordinates change but whose title stays the same is skipped entirely, so its pin never moves.

Loading also never happens on its own. The comment in onMapReady says sites are loaded only from camera moves, never there. CargarVereficentros centres the map only when the permission is granted and a last known fix exists. Otherwise the map sits at its default camera with no pins until the user touches it. The permission request goes through ActivityCompat.requestPermissions(getActivity(), ...), and the comment admits the result goes to the activity's callback. The fragment never learns about a grant, so the user who just said yes still sees an uncentred, empty map.

I want a single purpose: the pins should reflect the area on screen. I switch the trigger from OnCameraMoveListener to OnCameraIdleListener, which fires once after the camera comes to rest. That covers the end of a drag, the end of a fling and the end of the zoom animation that onLocationChanged starts. One settled camera becomes one request instead of dozens. I put the trigger in a small method, cargarSitiosVisibles. It does nothing when map is null or the fragment is not added, because the loader's constructor reads map.getProjection().

Idle events alone do not fix ordering. A user can pan, stop, pan again and stop, and the first reply can still arrive last. I add an int counter, cargaActual. It is only touched on the main thread: incremented in cargarSitiosVisibles and read in onPostExecuteWork, which runs through the main-looper handler. Each loader takes the value it was started with into a final field, carga. When its reply comes back and carga no longer equals cargaActual, the reply is dropped, and its error toast goes with it. I prefer this to one shared executor that queues loads in order. Queuing would still apply every stale reply, and it would make the newest area wait behind old requests. The per-call executor and CargaChinches stay as they are, so the static URL and sitesListMarkertC keep being overwritten by each request, as callers reading that list expect.

Take an example. Load 1 starts with carga 1 and cargaActual becomes 1. The user moves again before it returns, so load 2 starts with carga 2 and cargaActual becomes 2. Load 1 replies with three sites. Today those three would be pinned the moment they arrive. Now onPostExecuteWork sees 1 against 2 and returns. Load 2's reply is then applied. If load 1 happens to finish before load 2 starts, it is applied normally. Any site it pins is only updated in place by load 2, never duplicated, but its sites that load 2 does not return stay pinned, so the two orders can end in different states.

For the pins, I keep a second table, marcadores, from site id to the Marker object on the map. markers stays public and keeps its meaning of id to latest title, because other code may read it. For each record, if marcadores has no marker for the id, I add one and remember it. If it has one, I set the new title when it differs and always set the position. When that marker's info window is open and the title changed, I call showInfoWindow again. That redraws it through getInfoContents, which also refreshes nortaVelVariables from the new title. markers.put runs for every record either way.

Example: site id "17" first arrives as "9.5/Centro!Av 1" and a later load brings "9.0/Centro!Av 1". Today the put returns "9.5/Centro!Av 1", which differs, so a second pin appears at the same spot. Under the new lines the existing marker's title becomes "9.0/Centro!Av 1" and no pin is added. If instead the title stayed "9.5/Centro!Av 1" and the coordinates moved, today nothing happens. Now the same marker moves to the new position.

map.addMarker may return null on some versions of the maps library, and Hashtable rejects null values. So I store the marker only when it is non-null. Otherwise the id simply gets another try on the next load, since marcadores still lacks it.

The info-window adapter and the click listener are currently set again for every record in every load, as the comment says. They do not depend on the record, so I set them once in onMapReady, right after map is assigned. That is also before any marker can exist. It also means a load that returns an empty list no longer leaves the map without an adapter on a fresh view.

For the first fill, onMapReady calls cargarSitiosVisibles once after registering the idle listener. When CargarVereficentros has centred the map, moveCamera has already jumped, but the zoom animation is still running. The first load then covers the pre-zoom region, and the idle event after the animation starts a newer load that supersedes it. Whether the map also emits an idle event on first render probably varies. Either way the extra load is harmless, because the counter and the id table absorb it.

For the permission, both request sites switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions with the same code, 333. I add onRequestPermissionsResult to the fragment: on that code with a granted first result, it runs CargarVereficentros again. With the permission now granted, that enables the my-location layer and centres on a last known fix when one exists. The camera move then triggers an idle load around the user. This relies on the activity passing unhandled results to super, which a FragmentActivity probably already does; that still has to be checked in the pager activity. A denial does nothing new. The map simply keeps the sites loaded from the default view. The comments that describe the activity-routed request and "the map stays uncentred here" are rewritten to match.

onCreateView already replaces markers on every view creation. I reset marcadores there too, because Marker objects from a previous view belong to a previous map. I leave cargaActual alone, so a late reply from before the recreation is still dropped when a newer load has started.

A test should pin down a few things. Two overlapping loads where the older reply arrives last leave only the newer reply's markers applied and show no toast for the stale one. A repeated id with a changed title leaves one marker whose title is the new one, and markers holds the new title. A repeated id with new coordinates moves the existing marker. The existing overlapping-load check against sitesListMarkertC should keep passing unchanged, since CargaChinches and its writes to the static list are untouched.

@@ -92,9 +92,21 @@
     private View rootView;
 
     /**
-     * Maps a site id, which is also the marker snippet, to the title last added for it.
+     * Maps a site id, which is also the marker snippet, to the title last applied to its marker.
      */
     public Hashtable<String, String> markers;
+
+    /**
+     * Maps a site id to the marker currently on the map for it, so a later load can move or
+     * retitle that marker instead of adding a second one beside it.
+     */
+    private Hashtable<String, Marker> marcadores;
+
+    /**
+     * Counts the loads started on the main thread. A reply is applied only if no newer load has
+     * started since its own, so a slow reply for an area the user already left is dropped.
+     */
+    private int cargaActual = 0;
     private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 333;
 
     @Override
@@ -106,8 +118,10 @@
 
 
         // Replaced on every view creation, so ids added under an earlier view are forgotten and
-        // their sites are added again on the next load.
+        // their sites are added again on the next load. Markers kept from an earlier view belong
+        // to an earlier map, so they are forgotten too.
         markers = new Hashtable<String, String>();
+        marcadores = new Hashtable<String, Marker>();
 
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -151,22 +165,31 @@
         map = googleMap;
 
 
-        // Centres the map once, before the camera listener exists; sites are loaded only from
-        // camera moves, never here.
+        // The adapter and the click listener are the same for every marker, so they are set once
+        // here, before any load can add a marker.
+        map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+        map.setOnInfoWindowClickListener(this);
+
+        // Centres the map once, before the camera listener exists; the sites are loaded below and
+        // whenever the camera settles afterwards.
         CargarVereficentros();
 
 
 
 
-        map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener(){
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener(){
 
             @Override
-            public void onCameraMove() {
-           // onCameraMove fires repeatedly while the camera moves, and each call builds a new
-           // loader whose constructor reads the visible region here on the main thread, then
-           // starts a request of its own.
-           new executeThreadcargaChinches().getinformation();
+            public void onCameraIdle() {
+           // onCameraIdle fires once when a drag, fling or animation ends, so each settled
+           // camera starts a single load for the area now shown instead of one per frame.
+           cargarSitiosVisibles();
             }});
+
+        // Loads the area shown right now, so pins appear even when no location is known and the
+        // user never moves the camera. If centring started a zoom animation, the load started
+        // when it ends supersedes this one.
+        cargarSitiosVisibles();
     }
 
     private void CargarVereficentros()
@@ -187,7 +210,8 @@
                     .getSystemService(Context.LOCATION_SERVICE);
 
             // When permission is denied and no rationale is due, it is requested directly. Either
-            // way the map stays uncentred here.
+            // way the map stays uncentred here until onRequestPermissionsResult reports the grant
+            // and runs this method again.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_DENIED) {
 
@@ -220,9 +244,9 @@
                             try {
 
                                 dialog.dismiss();
-                                // Requested through the activity, so the result goes to the
-                                // activity's callback.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                                // Requested through the fragment, so the result reaches this
+                                // fragment's onRequestPermissionsResult.
+                                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                                 Toast.makeText(view.getContext(), "Procesando", Toast.LENGTH_LONG).show();
                             } catch (Exception ex) {
                                 Toast.makeText(view.getContext(), ex.toString(), Toast.LENGTH_LONG).show();
@@ -240,7 +264,7 @@
                     dialog.show();
 
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 }
             }
 
@@ -266,6 +290,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        // Once granted, centring runs again; the camera then settles and the idle listener loads
+        // the sites around the user. A refusal keeps the sites already loaded for the current view.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CargarVereficentros();
+        }
+    }
+
+    /**
+     * Starts a load for the visible region. Runs on the main thread, which owns cargaActual and
+     * the map projection the loader reads.
+     */
+    private void cargarSitiosVisibles() {
+        if (map == null || !isAdded()) {
+            return;
+        }
+        cargaActual++;
+        new executeThreadcargaChinches(cargaActual).getinformation();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
 
         mLatitude = location.getLatitude();
@@ -355,6 +404,9 @@
     private class executeThreadcargaChinches {
         String Radio;
         Location center;
+        // The value of cargaActual when this load started; its reply is applied only while it is
+        // still the newest.
+        final int carga;
 
         public void getinformation(String... params) {
 
@@ -363,7 +415,8 @@
 
             // Each call creates its own single-thread executor; shutdown right after execute still
             // lets the queued task run, and then the thread ends. Loads started by successive
-            // camera moves therefore run side by side and can finish in any order.
+            // camera stops therefore run side by side and can finish in any order, and
+            // onPostExecuteWork applies only the reply of the newest one.
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
             executor.execute(new Runnable() {
@@ -391,7 +444,8 @@
              * right), not half of it; a view spanning one degree each way around the equator gives
              * "157.0".
              */
-            private executeThreadcargaChinches() {
+            private executeThreadcargaChinches(int carga) {
+                this.carga = carga;
                 VisibleRegion vr = map.getProjection().getVisibleRegion();
                 double left = vr.latLngBounds.southwest.longitude;
                 double top = vr.latLngBounds.northeast.latitude;
@@ -424,6 +478,9 @@
             public void onPostExecuteWork(List result) {
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) return;
+                // A newer load has started since this one; its reply covers the area shown now, so
+                // this one is dropped, including its error toast.
+                if (carga != cargaActual) return;
                 if (result != null) {
 
                     // Reads result, not the static list, which another request may have replaced or
@@ -452,19 +509,31 @@
 
 
 
-                            // markers.put returns the title stored earlier for the id, or null the
-                            // first time, so a site is added when it is new or its title changed;
-                            // in the second case the earlier marker stays on the map beside the
-                            // new one.
                             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_c));
-                            // markers keeps each site's id with its marker's title, so a site
-                            // already on the map as it is now is not added again by a later load.
-                            if (!markername.equals(markers.put(markerid, markername)))
-                                map.addMarker(options);
-                            // The adapter and the click listener are set again for every record;
-                            // the map keeps only the latest of each.
-                            map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-                            map.setOnInfoWindowClickListener(MapaCorralonesFragment.this);
+                            // A site gets one marker for as long as this view lives: a new id adds
+                            // a marker, and a known id updates its marker in place, so a changed
+                            // title or position never leaves a second pin behind.
+                            Marker anterior = marcadores.get(markerid);
+                            if (anterior == null) {
+                                Marker nuevo = map.addMarker(options);
+                                // Kept only when the map returned a marker; otherwise the id is
+                                // tried again on the next load.
+                                if (nuevo != null) {
+                                    marcadores.put(markerid, nuevo);
+                                }
+                            } else {
+                                if (!markername.equals(anterior.getTitle())) {
+                                    anterior.setTitle(markername);
+                                    // An open window is drawn again so it and nortaVelVariables
+                                    // show the new title.
+                                    if (anterior.isInfoWindowShown()) {
+                                        anterior.showInfoWindow();
+                                    }
+                                }
+                                anterior.setPosition(options.getPosition());
+                            }
+                            // markers keeps each site's id with the title its marker now shows.
+                            markers.put(markerid, markername);
 
                         }
                     }
